The exercise category chips hide their failures. Calling updateSelected with a position outside the list silently clears the user's current selection, and addItem silently drops a category whose id is already present, even when its subjectName differs. Callers cannot tell either case from success. An invalid position should leave the selection and the items as they were, while -1 must keep clearing it. Both functions should tell the caller whether they took effect. A rejected position, and a dropped category whose name conflicts, should each leave a warning in the device log that is specific enough to diagnose.

I start with updateSelected, because there a bad argument does damage. It walks over items, writes each index into position, and sets isSelect to the result of index == position. If position matches no index, that comparison is false for every item, so the whole list ends up unselected and is then redrawn. The KDoc admits this: an out-of-range position leaves every item unselected. A stale index is therefore treated exactly like a request to clear the selection, and the caller gets nothing back.

addItem has a milder form of the same problem. It sets isExist when any existing item has the same id, and it calls add only when the flag stays false. Skipping duplicates is the purpose of the function, so I keep that. What is missing is any sign that the item was skipped. One kind of skip also deserves more attention: if the incoming item has the same id but a different subjectName, the source data contradicts itself, and one of the two names disappears without a trace.

For the selection I need to separate a deliberate clear from a mistake. RecyclerView.NO_POSITION, which is -1, is the conventional value for "no row", and today it does clear every item. I let it through unchanged, so any caller that relies on it gets the same result as before. Every other value must lie in items.indices. If it does not, the function returns false before it touches a single item, which also means that the position fields are not rewritten in that case.

Throwing an exception is the obvious alternative, for instance through require. I decide against it because the argument is a UI position, and such a value can probably become outdated between a list change and a click. Selecting index 0 before any categories have arrived is also plausible, and today it is harmless. Turning either case into a crash would be worse than the lost highlight. Clamping to the nearest valid index is no better, since it would select a category that nobody chose.

So both functions return a Boolean. ExercisePopupView calls updateSelected(position) as a plain statement, and that still compiles when the function returns a value instead of Unit. It also means that this caller ignores the result for now. For that reason I add a warning through android.util.Log as well: without it, the rejection would stay invisible until the popup starts to check the return value.

Take three items with ids 11, 12 and 13, where the item at index 1 is selected. Under the present lines, updateSelected(5) sets isSelect to false on all three and redraws them, so the highlight is gone. Under the new lines the call returns false, index 1 stays selected, no redraw is requested, and the log says "Cannot select position 5: 3 categories are loaded, keeping the current selection". A call with 2 behaves as before, moving the selection to the last item, and now also returns true. A call with -1 still deselects all three and returns true as well, because clearing is a valid request that has taken effect.

For addItem, suppose that id 12 is present as "Geometry" and an item arrives with id 12 and the name "Statistics". Today isExist becomes true and nothing else happens. With the new lines the list is still unchanged and "Geometry" stays, but the call returns false and the warning contains the id and both names. I do not replace the existing entry, because the first item with an id wins today and changing that would alter what the user sees. If the second item is also named "Geometry", the call returns false without a warning. Repeats of that kind are what the check exists for, and logging them would bury the useful message.

To compare the names I need the matching item itself and not only a flag, so firstOrNull with the same id comparison replaces the forEach loop. It finds a match in exactly the cases in which isExist would have become true, and it stops at the first one. Since addItem refuses repeated ids, there is normally only one match. If the list was filled by some other route and already contains duplicates, the warning names the earliest of them.

The empty list is the edge case that I check separately. There items.indices contains nothing, so every position except -1 is rejected, including 0. Today the same call loops over nothing and asks for a redraw of the range, so no item changes in either version. The difference is the false result and a warning that reports 0 categories. That message is why I print items.size instead of the index range, which would read as 0..-1 for an empty list.

Some comments become false and have to change with the code. The file header says that updateSelected rewrites every item, which no longer holds for a rejected position. The KDoc of both functions must describe the return value, and the sentence about out-of-range positions must state the new rule. The log tag goes into a private companion object beside DeleteItemListener, so both warnings share it and it does not become part of the adapter's public surface.

Tests should select index 1 of three items, call updateSelected with 5, 3 and -2, and check that each call returns false and leaves isSelect and position untouched. The value 3 matters because it is the first index past the end. Further cases are -1 clearing everything and returning true, 0 on an empty list returning false, and addItem returning true for a new id and false for a repeated one, with the first subjectName kept. Such tests need an environment in which Log and the adapter notifications work, probably Robolectric or a device.

@@ -1,13 +1,15 @@
 /*
  * Shows second-level category DTOs as chips sized to a third of the usable screen width, with at
  * most one marked selected. addItem appends only ids not already present. updateSelected rewrites
- * every item's position and isSelect and refreshes the whole list. Binding then reads isSelect to
- * pick the text color and background drawable.
+ * every item's position and isSelect and refreshes the whole list, unless the requested position
+ * is invalid, in which case nothing changes. Both return whether they took effect. Binding then
+ * reads isSelect to pick the text color and background drawable.
  */
 package com.alvino.online.education.app.exercise.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,34 +27,55 @@
 
 
     /**
-     * Scans every existing item by id. A duplicate id is silently ignored, so calling this twice
-     * with the same id adds one row.
+     * Appends the item unless its id is already present, so calling this twice with the same id
+     * adds one row. Returns true if a row was added, false if the id was a duplicate.
+     *
+     * The first item with an id wins. A repeat with the same name is routine and is not logged.
+     * A repeat with another name means the source data disagrees about the id, so the dropped
+     * name is logged.
      */
-    fun addItem(item: ExercisesTwoClassifyResponseDto) {
-        var isExist = false
-        items.forEach {
-            if (it.id == item.id) {
-                isExist = true
-            }
+    fun addItem(item: ExercisesTwoClassifyResponseDto): Boolean {
+        val existing = items.firstOrNull { it.id == item.id }
+        if (existing == null) {
+            add(item)
+            return true
         }
 
-        if (isExist.not()) {
-            add(item)
+        if (existing.subjectName != item.subjectName) {
+            Log.w(
+                TAG,
+                "Category id ${item.id} is already present as \"${existing.subjectName}\", " +
+                    "dropping \"${item.subjectName}\""
+            )
         }
+        return false
     }
 
 
     /**
-     * Also records each item's index in its position field. An out-of-range position leaves every
-     * item unselected. The full range is redrawn because the previously selected row is not
-     * tracked.
+     * Also records each item's index in its position field. The full range is redrawn because the
+     * previously selected row is not tracked.
+     *
+     * RecyclerView.NO_POSITION clears the selection. Any other position outside the list is
+     * logged and rejected: no item is changed, so the current selection survives a stale index.
+     * Returns true if the selection was applied or cleared, false if the position was rejected.
      */
-    fun updateSelected(position: Int) {
+    fun updateSelected(position: Int): Boolean {
+        if (position != RecyclerView.NO_POSITION && position !in items.indices) {
+            Log.w(
+                TAG,
+                "Cannot select position $position: ${items.size} categories are loaded, " +
+                    "keeping the current selection"
+            )
+            return false
+        }
+
         items.forEachIndexed { index, exercisesTwoClassifyResponseDto ->
             exercisesTwoClassifyResponseDto.position = index
             exercisesTwoClassifyResponseDto.isSelect = index == position
         }
         notifyItemRangeChanged(0, itemCount)
+        return true
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -109,4 +132,8 @@
     interface DeleteItemListener {
         fun deleteItem(item: PreferenceItem)
     }
+
+    private companion object {
+        const val TAG = "ExerciseCategoryAdapter"
+    }
 }
